The price segment row only handles segment types 1 to 4, one switch case at a time. Any other type value leaves the background and delete icon from whatever row the recycled holder showed before. An unknown segment can then look like a peak or valley segment and offer a delete button it should not have.

Every bind should fully decide the row's look from the segment type. A type outside the known four should get no background and no delete icon. A click should never remove a segment whose type is not deletable. The type-to-look mapping should be readable in one place.

Today `bind` formats the start and end minutes as an HH:mm~HH:mm label. It then switches on `data.type`. Each of the four cases sets the label's background drawable and the visibility of `_iv_del`. Type 3 hides the icon and the other three show it. The comment above the cases already admits the gap: a type outside 1 to 4 matches no case and leaves both values unchanged.

Because the holder is recycled, those unchanged values belong to a different segment. Take a holder that last showed a type 2 segment and is now bound to a segment with type 5. The label keeps `sh_price_rate_peak` and `_iv_del` stays VISIBLE. A tap on the icon then calls `segmentAdapter.removeSegment(data, position)` for a segment that never qualified for deletion. Rendering depends on bind order, not on the data. The rule in the comment, that usual segments cannot be deleted, is also only implied by which cases happen to show the icon.

I want each bind to derive both properties from the type alone. I split the decision into two small pure functions. `backgroundOf(type)` returns the drawable for the four known types and 0 otherwise. `isDeletable(type)` is true for tip, peak and valley. `bind` then calls `setBackgroundResource` and `setVisibility` exactly once each, unconditionally, so no path can skip them. A resource id of 0 is the platform's way to remove a view's background. An unknown type therefore gets a plain label instead of an inherited colour, and its delete icon becomes GONE.

I considered keeping the switch in `bind` and adding a default branch. That fixes the stale state too, but the deletability rule would still be spread across five branches as repeated `setVisibility` calls. The click handler also needs the same rule, and it could not reuse it. Having `isDeletable` as its own function lets `_iv_del()` check the same predicate the bind uses, so the visible icon and the allowed action cannot drift apart.

The type numbers become named constants on the holder: `TYPE_TIP`, `TYPE_PEAK`, `TYPE_USUAL` and `TYPE_VALLEY`, with values 1 to 4 as the existing comment documents. They are compile-time constants, so they work as case labels. The R.drawable ids only appear as return values, never as case labels, so nothing depends on them being final. I make the constants public so the adapter or other code could refer to them later. Nothing changes for existing callers: the constructor signature, `bind`, the bound fields and `_iv_del()` keep their names. The generated view binding still assigns `_iv_del` and calls `_iv_del()` as before.

In the click handler I return early when `isDeletable(data.type)` is false. After the bind change the icon is GONE for such rows and a gone view takes no clicks. The check is there so a removal can never reach the adapter for a usual or unknown segment. That holds even if some future layout change leaves the icon visible. For deletable types the handler still passes `data` and `position` to `removeSegment` unchanged.

Concrete values show the difference. For a segment with startTime 540, endTime 605 and type 4, the label reads 09:00~10:05 under both versions. The background is `sh_price_rate_valley` and the icon is VISIBLE, exactly as before. For type 3 the background is `sh_price_rate_usual` and the icon is GONE, also as before. For type 5 shown in a holder that last bound type 1, the present code keeps `sh_price_rate_tip` and a visible icon. The new code clears the background and hides the icon. A tap that somehow arrives does nothing.

The label formatting is untouched. The header comment at the top of the file and the comment inside `bind` both need updating. The old in-bind comment states that unknown types leave values unchanged, which will no longer be true. The header should say that unknown types get no background and no delete icon.

A test should bind a holder with type 2 and then rebind it with an out-of-range type such as 0 or 5. It should assert that the icon's visibility is GONE and the label has no background. It should also check that the four known types keep their current drawable and visibility pairs. Finally, calling `_iv_del()` on a holder bound to type 3 must not reach `removeSegment`, while for type 1 it must, with the bound data and position.

@@ -1,7 +1,8 @@
 /*
  * Renders one price segment as an HH:mm~HH:mm label whose background depends on the segment type.
- * The delete icon is shown for types 1, 2 and 4 and hidden for type 3. Tapping the icon hands the
- * segment and its position to the owning PriceRateSegmentAdapter for removal.
+ * The delete icon is shown for types 1, 2 and 4 and hidden for type 3. Any other type gets no
+ * background and no delete icon. Tapping the icon hands the segment and its position to the owning
+ * PriceRateSegmentAdapter for removal, but only for a deletable type.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -23,6 +24,12 @@
 import rose.android.jlib.widget.dialog.DDateTimeSelect;
 
 public class VhPriceRateSegment extends VhBase<PriceRateSegment> {
+    // Segment types as stored in PriceRateSegment.type
+    public static final int TYPE_TIP = 1;
+    public static final int TYPE_PEAK = 2;
+    public static final int TYPE_USUAL = 3;
+    public static final int TYPE_VALLEY = 4;
+
     private PriceRateSegmentAdapter segmentAdapter;
 
     @BindView(R.id._tv_priceRateTypeAndTime) TextView _tv_priceRateTypeAndTime;
@@ -43,34 +50,42 @@
         // Each %02d pads its part to two digits, so an hour of 9 and a minute of 5 print as 09:05.
         _tv_priceRateTypeAndTime.setText(String.format("%1$02d:%2$02d~%3$02d:%4$02d",
                 startHmArr[0], startHmArr[1], endHmArr[0], endHmArr[1]));
-        // 1 tip, 2 peak, 3 usual, 4 valley; usual segments cannot be deleted
-        switch (data.type) {
-            // Each case sets both the background and the delete visibility, because a recycled
-            // holder keeps the values of its previous row. A type outside 1 to 4 matches no case
-            // and leaves both unchanged.
-            case 1:
-                _tv_priceRateTypeAndTime.setBackgroundResource(R.drawable.sh_price_rate_tip);
-                _iv_del.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                _tv_priceRateTypeAndTime.setBackgroundResource(R.drawable.sh_price_rate_peak);
-                _iv_del.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                _tv_priceRateTypeAndTime.setBackgroundResource(R.drawable.sh_price_rate_usual);
-                _iv_del.setVisibility(View.GONE);
-                break;
-            case 4:
-                _tv_priceRateTypeAndTime.setBackgroundResource(R.drawable.sh_price_rate_valley);
-                _iv_del.setVisibility(View.VISIBLE);
-                break;
+        // Background and delete visibility are both set on every bind, because a recycled holder
+        // keeps the values of its previous row. An unknown type gets no background and no delete
+        // icon instead of inheriting them from the previous row.
+        _tv_priceRateTypeAndTime.setBackgroundResource(backgroundOf(data.type));
+        _iv_del.setVisibility(isDeletable(data.type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the background drawable for a segment type, or 0 for an unknown type, which clears
+     * the background.
+     */
+    private static int backgroundOf(int type) {
+        switch (type) {
+            case TYPE_TIP:
+                return R.drawable.sh_price_rate_tip;
+            case TYPE_PEAK:
+                return R.drawable.sh_price_rate_peak;
+            case TYPE_USUAL:
+                return R.drawable.sh_price_rate_usual;
+            case TYPE_VALLEY:
+                return R.drawable.sh_price_rate_valley;
+            default:
+                return 0;
         }
+    }
+
+    /** Tip, peak and valley segments can be deleted; usual segments and unknown types cannot. */
+    private static boolean isDeletable(int type) {
+        return type == TYPE_TIP || type == TYPE_PEAK || type == TYPE_VALLEY;
     }
 
     @OnClick(R.id._iv_del)
     public void _iv_del() {
         // This holder only reports which segment and position were tapped; the removal itself is
-        // done by the adapter.
+        // done by the adapter. A segment whose type is not deletable is never handed over.
+        if (!isDeletable(data.type)) return;
         segmentAdapter.removeSegment(data, position);
     }
 }
